Replies in the group-purchase list that arrive late are still applied after the user has moved on. If a new load starts while another page is on its way, the old page gets appended to the new list and paging then continues from the wrong number. Two overlapping load-mores can add the same page twice. The category filters have the same weakness: a slow answer for an earlier choice replaces the options of the later one. Outdated replies should change neither the list, the page nor the category options, and should show no error message. They should still end the progress display.

The list loader keeps one counter, page, and works out the page to ask for when the call is made. A load-more takes page + 1, while a fresh load sets page to 1 and asks for 1. The callback then trusts whatever comes back: on an ok reply it sets page to the value that request captured and hands the items to setJiCaiList along with isLoadMore. Nothing in between asks whether the list the request was made for is still the one being shown.

A concrete sequence shows the damage. Say page is 2 and a load-more goes out for page 3. Before it answers, the user changes a filter and a fresh load starts, so page becomes 1 and page 1 is requested. The fresh reply arrives first and the list is replaced. Then the old page 3 arrives, and the present lines set page to 3 and pass its items on as a load-more. The list now holds page 1 of the new filter followed by page 3 of the old one, and the next load-more asks for page 4, so pages 2 and 3 of the new list are never requested.

Two fresh loads can cross in the same way. Both capture 1, so page ends up right, but the reply that arrives last decides the contents. If that is the older one, the user sees results for a filter they have already left.

Overlapping load-mores are a smaller version of the problem. Because a load-more only moves page on success, two load-mores started while page is 1 both ask for page 2. Today both replies are accepted: page is set to 2 twice and the same items are passed on twice.

For the list I want a number that goes up each time a fresh load starts. Each request remembers the number it was made under, and the callback compares the two. In the first example the load-more carries 1, the fresh load raises listGeneration to 2, and the late page 3 is dropped because 1 is not 2. The page stays at 1 and the next load-more asks for 2, which is right.

It is tempting to raise that number on every request, load-mores included, and accept only the newest. That would be wrong here: a load-more started while a fresh load is still pending would make the fresh reply outdated, and the new list would never appear. So only fresh loads raise it. Load-mores get a second test instead, that the page they carry is still page + 1. With two requests for page 2, the first moves page from 1 to 2, and the second then compares 2 with 3 and is dropped.

That second test also covers a load-more sent while a fresh load is pending. It runs under the new number and asks for page 2. If the fresh reply comes first, page is 1 and the load-more fits behind it. If the load-more comes first, it is still applied, as it is now; the fresh reply then replaces the list and sets page back to 1, so the two agree again. I leave that brief state alone, since holding the reply back would need a queue.

Cancelling the older Call is the other obvious route. I decide against it because cancellation probably reaches the shared callback class as a failure, and what that class does with a failure, perhaps a message to the user, would have to be checked first. Comparing numbers in onSuccess keeps the whole decision in this class and does not depend on how a cancelled call is reported.

The order inside the callback matters. showOrHideDialog(false) stays in front of the new check, so even an outdated reply ends the progress dialog and the refresh indicator, as every reply does today. The check sits before the state test, which means a server message belonging to an outdated request is no longer shown as a toast. I think that is right, because the message would be about a request the user has moved past, but it is a visible difference.

The category filters have the same fault without a page number. getTenderGoodsCategoryAllList sends parentId along, yet its callback passes any non-empty reply straight to showLeftDialog or setChooseItemData. Take type 5 with the left dialog, first for parent A and then for parent B. If B answers first and A second, the present lines show B's options and then A's over them, although B is the current choice. With numbered requests A holds 1 and B holds 2, so when A arrives the latest number is 2 and its options are not sent. If B answers with an empty list, nothing is sent for B, and A's late options no longer turn up in their place either.

These numbers have to be kept per option list and not in one counter, because the fragment probably asks for several filters around the same time and they must not knock each other out. The type alone is not quite enough: the same type can go to the left dialog or to the choose items, and those are two different calls on the fragment. So the key combines the type with isShowLeftDialog. groupBuyClassList uses the same bookkeeping, because its list goes to the same two fragment methods under a type its caller picks, and a class reply could otherwise land on top of a later second-level list with the same type. The choice between the two destinations then sits in one shared place together with the check.

A second-level request gets its number only after the branch that returns for an unsupported categoryType, so a call that sends nothing does not invalidate one that is still under way. One cost remains: if the newest request fails and an older one answers afterwards, the older options are not used. For a list that depends on a chosen parent, showing nothing is better than showing another parent's children. The province options, which the fragment requests with getAddressModel(160), are probably the same whichever reply brings them, so I leave them out.

The bookkeeping needs no locking as long as the callbacks run on the main thread, which is the usual arrangement for Retrofit on Android but should be confirmed for this project's setup. The public signatures stay as they are, so the fragment needs no change. The comments on page and on the ok branch do need adjusting, because a successful load-more no longer always moves the page.

Tests should control the order of the replies. For the list, I would pin down that a page 3 arriving after a newer fresh load leaves page at 1 and never reaches setJiCaiList, that the second of two page 2 replies is ignored, that a load-more started during a fresh load does not suppress it, and that an outdated error shows no toast but still closes the progress. For the filters, I would answer B before A and expect only B's options, and check that two different types, or the two destinations of one type, do not affect each other.

@@ -27,6 +27,7 @@
 import com.galletia.websitemodel.view.transaction.jicai.JiCaiQiYeFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +37,21 @@
 
     /**
      * Index of the last page loaded. It starts at 1, returns to 1 on every fresh load, and goes
-     * up by one on each successful load-more.
+     * up by one on each load-more whose reply is used.
      */
     private int page = 1;
+
+    /**
+     * Number of fresh list loads started so far. Every list request remembers the value it was
+     * made under, and its reply is used only while that value is still the current one.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Number of the latest fetch for each category option list, under the key from optionKey. A
+     * reply to an earlier fetch of the same list is outdated.
+     */
+    private final Map<String, Integer> optionRequests = new HashMap<>();
 
     /**
      * Shared leading entry with an empty number and the name 全部, created in setActivity. The same
@@ -98,7 +111,11 @@
         } else {
             page = 1;
             current = 1;
-        }
+            // Only a fresh load starts a new list. A load-more must not do so, or it would make a
+            // fresh load that is still pending look outdated.
+            listGeneration++;
+        }
+        final int generation = listGeneration;
 
         requestBean.setCurrent(current);
         // Ten items per page; the page example above depends on this size.
@@ -111,12 +128,18 @@
                 // Runs before the state check, so the dialog and refresh end on an ok reply and on
                 // an error reply alike.
                 showOrHideDialog(false);
+                // A fresh load started after this request makes the reply outdated. A load-more is
+                // outdated as well once its page is no longer the next one, for example when two
+                // load-mores asked for the same page and the other one was answered first.
+                if (generation != listGeneration || (isLoadMore && current != page + 1)) {
+                    return;
+                }
                 if (response != null) {
                     if (response.getState() != null) {
                         if (response.getState().equals("ok")) {
-                            // Only an ok reply commits the page. A load-more that fails or returns
-                            // another state leaves page as it was, so the next load-more asks for
-                            // the same page again.
+                            // Only an ok reply that is not outdated commits the page. A load-more
+                            // that fails or returns another state leaves page as it was, so the
+                            // next load-more asks for the same page again.
                             page = current;
                             fragment.setJiCaiList(response.getData().getList(), isLoadMore);
                         } else {
@@ -173,10 +196,46 @@
     }
 
     /**
+     * Names one option list of the fragment. The left dialog and the choose items of the same type
+     * are filled by different calls, so they count as two lists.
+     */
+    private String optionKey(int type, boolean isShowLeftDialog) {
+        return type + "-" + isShowLeftDialog;
+    }
+
+    /**
+     * Registers a new fetch for an option list and returns its number. From then on, replies to
+     * earlier fetches of the same list are outdated.
+     */
+    private int startOptionRequest(int type, boolean isShowLeftDialog) {
+        String key = optionKey(type, isShowLeftDialog);
+        Integer last = optionRequests.get(key);
+        int request = last == null ? 1 : last + 1;
+        optionRequests.put(key, request);
+        return request;
+    }
+
+    /**
+     * Hands fetched options to the fragment, unless a later fetch for the same list has been
+     * started since. The request is the number that startOptionRequest returned for this fetch.
+     */
+    private void sendOptions(int type, boolean isShowLeftDialog, int request, List<CommonPopEntity> options) {
+        if (request != optionRequests.get(optionKey(type, isShowLeftDialog))) {
+            return;
+        }
+        if (isShowLeftDialog) {
+            fragment.showLeftDialog(type, options);
+        } else {
+            fragment.setChooseItemData(type, options);
+        }
+    }
+
+    /**
      * 获取集采分类列表
      */
     public void groupBuyClassList(int type, boolean isShowLeftDialog) {
         showOrHideDialog(true);
+        final int request = startOptionRequest(type, isShowLeftDialog);
         // getStatus already returns CommonPopEntity items, so no mapping step is needed.
         Call<BaseResponse<List<CommonPopEntity>>> call = WebsiteConfig.getInstance().getApi().getStatus();
         call.enqueue(new MyCallBack<BaseResponse<List<CommonPopEntity>>>() {
@@ -187,11 +246,7 @@
                 // the lists built in code, and mAll is not added.
                 if (response.getData() != null && response.getData() != null && response.getData().size() > 0) {
                     response.getData().get(0).setNo("");
-                    if (isShowLeftDialog) {
-                        fragment.showLeftDialog(type, response.getData());
-                    } else {
-                        fragment.setChooseItemData(type, response.getData());
-                    }
+                    sendOptions(type, isShowLeftDialog, request, response.getData());
                 }
             }
         });
@@ -214,19 +269,19 @@
         } else {
             return;
         }
+        // Numbered only here, so a call that sends nothing does not outdate a pending fetch.
+        final int request = startOptionRequest(type, isShowLeftDialog);
         call.enqueue(new MyCallBack<BaseResponse<List<CommonPopEntity>>>() {
             @Override
             public void onSuccess(BaseResponse<List<CommonPopEntity>> response) {
                 if (response.getData() != null && response.getData() != null && response.getData().size() > 0) {
-                    // mAll goes in front of the server's entries, so a reply of n categories
-                    // reaches the fragment as n + 1 items; for example, 4 become 5 with 全部 first.
-                    // The reply's list is changed in place.
+                    // mAll goes in front of the server's entries, so a current reply of n
+                    // categories reaches the fragment as n + 1 items; for example, 4 become 5 with
+                    // 全部 first. The reply's list is changed in place.
                     response.getData().add(0, mAll);
-                    if (isShowLeftDialog) {
-                        fragment.showLeftDialog(type, response.getData());
-                    } else {
-                        fragment.setChooseItemData(type, response.getData());
-                    }
+                    // The options belong to parentId, so a late reply for an earlier parent must
+                    // not replace those of the parent chosen after it.
+                    sendOptions(type, isShowLeftDialog, request, response.getData());
                 }
             }
         });
